The GPS prompt dialog only takes its title, message and button texts as a plain String or as a string resource ID. Anything else is silently dropped, and that includes styled text such as a Spanned built from HTML or a SpannableString with a bold "GPS". When that happens the view keeps whatever the layout put there, with no error. Callers who want to highlight part of the message cannot do it today. Every text setter on the dialog should accept any CharSequence, styled text included. Strings, resource IDs and the "ignore anything else" rule must keep working exactly as now.

Today every text-taking method on this class repeats the same small dispatch. If the Object is an instance of String it is cast and passed to TextView.setText. If it is an Integer it is unboxed and passed to the resource-ID overload of setText. Otherwise nothing happens. The pattern appears six times: setTitle, setMessage, setLeftBtn, setRightBtn, setLeftBtnTextAndListener and setRightBtnTextAndListener. The class comment states the rule outright: a String or an Integer string resource ID, and anything else is ignored.

The gap is that String is far too narrow for what a TextView can display. TextView.setText takes a CharSequence, and the most common non-String CharSequences on Android are exactly the ones a GPS prompt would want. A Spanned from Html.fromHtml could bold the word GPS in the message. A SpannableString could colour the "去设置" button text. A caller could assemble text with a StringBuilder. None of these is a String, so each falls through both instanceof checks. The dialog then quietly shows the layout's placeholder text. Nothing tells the caller the argument was rejected, which makes this an easy mistake to ship.

Take an example. Suppose a caller passes Html.fromHtml("请打开<b>GPS</b>") to setMessage. Under the current lines the argument is a Spanned, not a String and not an Integer, so mMessage is never touched and keeps its layout text. Under the new lines the same argument is a CharSequence, so it goes to mMessage.setText as it is, and the message shows with "GPS" in bold. Now suppose a caller passes the String "知道了" to setLeftBtn. Today that reaches mKnowBtn.setText through the String branch. Afterwards it reaches the same call through the CharSequence branch, because String implements CharSequence. The visible result is identical.

The fix itself is small: widen the first check from String to CharSequence and cast to CharSequence. Making that change six times in six copies would leave six copies to drift apart again. That drift has already started. setLeftBtn's String branch is indented differently from its siblings. setTitle has a trailing blank line inside the else branch that setMessage lacks. setRightBtn has a double blank line at the top. None of these change behaviour, but they show the copies are being edited by hand one at a time.

So I am rewriting this part of the class around a single private helper that takes the target TextView and the Object. It applies the CharSequence-or-Integer rule once. Each public setter becomes a one-line call to it with the right view: mTitle, mMessage, mKnowBtn or mSettingBtn. The two combined setters call the same helper for their text and then set their listener as before. That keeps "same type rules for the text", as the comment on setRightBtnTextAndListener promises, true by construction rather than by careful copying.

I considered two other routes. One is overloading every setter with a CharSequence parameter next to the Object one. That would double the public surface. It would also make overload resolution fragile: a call with a String literal would bind to the CharSequence overload, and a call with an Object variable would bind to the other, so the two would have to agree forever. The other is changing the parameter type to CharSequence and adding int overloads. That would break callers that pass an Object variable today. Keeping the single Object parameter and widening what it accepts changes no signatures, so every existing call still compiles and binds the same way.

The order of the checks matters a little. CharSequence is tested first and Integer second. No Integer is a CharSequence and no CharSequence is an Integer, so the two branches cannot both match, and the order only mirrors the existing code. Values outside both types, such as a Long resource ID by mistake, an Object of some other class, or null, still fail both instanceof tests and leave the view untouched. instanceof on null is false, so null stays a silent no-op exactly as it is today. I am deliberately not turning null into "clear the text" or "hide the view". That would change what current callers get, and nothing in the task asks for it.

The unboxing cast stays in the same form the file already uses, a cast of the Object straight to int inside the Integer branch. The resource-ID path therefore calls the same TextView.setText(int) overload as before. A valid resource ID resolves the same way, and an invalid one still fails in the same place, inside the resource lookup.

I do not expect styled text to lose its styling. The one-argument setText(CharSequence) keeps spans for display, so bold, colour and size spans should show. One thing the change does not cover is clickable spans, such as a link in the message. Those need a movement method on the TextView to respond to taps. That belongs to a separate feature, so I will not imply in the comments that links become clickable. For a mutable CharSequence such as a StringBuilder, I expect TextView to take its own copy of the text at the moment of the call. Changing the builder afterwards probably would not update the dialog, which is the same as passing a String built from it.

Besides the methods themselves, the documentation has to follow. The class comment currently says the Object arguments accept a String or an Integer resource ID. Once a SpannableString is accepted, that sentence would be false, so it must name CharSequence and mention styled text, while keeping the statement that anything else is ignored. The per-method Javadoc on setTitle, setMessage, setLeftBtn and setRightBtn has a bare "@param resId" with no description, which is how this restriction went unnoticed. I will give each one a short description of the accepted types and leave the Chinese summary lines as they are. The comments on the two combined setters describe behaviour that does not change and can stay.

Nothing in the constructor, the listener setters or dismiss is affected. The helper only touches text, never click handlers. The combined setters still set the text first and then the listener, so a later setLeftBtnListener call still replaces the listener set by setLeftBtnTextAndListener, as its comment says. The views the helper writes to are the same fields the constructor already looks up from the window after show, so the order of initialisation does not change.

A caller today gets its String or resource text displayed, and that still holds. What it will notice is that a Spanned, SpannableString, StringBuilder or any other CharSequence is now displayed instead of ignored. That is the whole visible difference, and it only affects calls that had no effect before.

For a test, I would use Robolectric to build the dialog against an activity. One case passes a SpannableString carrying a StyleSpan to setMessage and asserts that the message view's getText() is a Spanned that still holds a StyleSpan. One case passes a plain String to setLeftBtn and checks the text matches. One passes a real string resource ID to setRightBtn and checks the resolved text. One passes a Long or null to setTitle and asserts that the title still shows the layout's original text. I would also run the combined setters through the same CharSequence case, to pin down that they share the rule and still install the listener: a performClick on the button should reach the supplied listener.

Beyond that, I want the helper's own comment to state the rule in one place, so the next person reading a one-line setter knows where the accepted types are decided.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as soon as it is constructed, using a custom GPS layout with a title, a message
  * and two text buttons. Callers set each button's text and click handler either separately or
- * together. Object arguments accept a String or an Integer string resource ID, and anything else
- * is ignored. No click handler closes the dialog on its own, so callers close it with dismiss.
+ * together. Object arguments accept any CharSequence, styled text such as a Spanned included, or
+ * an Integer string resource ID, and anything else, null included, is ignored. No click handler
+ * closes the dialog on its own, so callers close it with dismiss.
  */
 package com.nordano.utils;
 
@@ -44,72 +45,58 @@
     }
 
     /**
+     * Puts text on one of the dialog's views. Any CharSequence is shown as it is, so spans such
+     * as bold or colour survive; an Integer is read as a string resource ID; anything else,
+     * null included, leaves the view unchanged. Every text setter here goes through this.
+     */
+    private void applyText(TextView view, Object resId){
+        
+        if(resId instanceof CharSequence){
+            
+            view.setText((CharSequence)resId);
+            
+        }else if(resId instanceof Integer){
+            
+            view.setText((int)resId);
+        }
+    }
+
+    /**
      * 设置标题 
-     * @param resId
+     * @param resId any CharSequence, styled text included, or a string resource ID
      */
     public void setTitle(Object resId){
         
-        if(resId instanceof String){
-            
-            mTitle.setText((String)resId);
-            
-        }else if(resId instanceof Integer){
-            
-            mTitle.setText((int)resId);
-            
-        }
+        applyText(mTitle, resId);
     }
     
     /**
      * 设置内容
-     * @param resId
+     * @param resId any CharSequence, styled text included, or a string resource ID
      */
     public void setMessage(Object resId){
         
-        if(resId instanceof String){
-            
-            mMessage.setText((String)resId);
-            
-        }else if(resId instanceof Integer){
-            
-            mMessage.setText((int)resId);
-        }
+        applyText(mMessage, resId);
     }
     
     /**
      * 设置左边按钮的title
      *
-     * @param resId
+     * @param resId any CharSequence, styled text included, or a string resource ID
      */
     public void setLeftBtn(Object resId){
         
-        if(resId instanceof String){
-        
-        mKnowBtn.setText((String)resId);
-        
-        }else if(resId instanceof Integer){
-            
-            mKnowBtn.setText((int)resId);
-        }
+        applyText(mKnowBtn, resId);
     }
     
     /**
      * 设置右边按钮的title
      *
-     * @param resId
+     * @param resId any CharSequence, styled text included, or a string resource ID
      */
     public void setRightBtn(Object resId) {
         
-        
-        if(resId instanceof String){
-            
-            mSettingBtn.setText((String)resId);
-            
-        }else if(resId instanceof Integer){
-            
-            mSettingBtn.setText((int)resId);
-        }
-        
+        applyText(mSettingBtn, resId);
     }
     
     /**
@@ -138,14 +125,7 @@
      */
     public void setLeftBtnTextAndListener(Object resId , View.OnClickListener listener){
         
-        if(resId instanceof String){
-            
-            mKnowBtn.setText((String)resId);
-            
-        }else if(resId instanceof Integer){
-            
-            mKnowBtn.setText((int)resId);
-        }
+        applyText(mKnowBtn, resId);
         
         mKnowBtn.setOnClickListener(listener);
     }
@@ -156,14 +136,7 @@
      */
     public void setRightBtnTextAndListener(Object resId , View.OnClickListener listener){
         
-        if(resId instanceof String){
-            
-            mSettingBtn.setText((String)resId);
-            
-        }else if(resId instanceof Integer){
-            
-            mSettingBtn.setText((int)resId);
-        }
+        applyText(mSettingBtn, resId);
         
         mSettingBtn.setOnClickListener(listener);
 
